The currency summary reply echoes the currency, the debit and credit accounts and the amount. Nothing checks them against what was asked for. If the server prices a different currency or account, or a different amount, the screen shows that quote as if it were the user's own request. Callers cannot tell. After a reply has been processed, the operation should say whether the echoed values agree with the ones sent, and which of them differ. The existing summary response must stay exactly as it is today.

Today the request body is built from the user's selections. The debit and credit accounts are sent under "cuentaDebito" and "cuentaCredito", the currency under "divisa", and the amount under "importe". Each key is written only when its selection is present. When the reply arrives, processResponse reads the same keys back out of the "respuestaConsultaResumenCompraVentaMonedaDto" object and copies them into a fresh ForeignCurrencySummaryResponse, together with the rate, fee and tax. That copy is the only thing callers get. The process class fetches it with getSummaryResponse() and shows it.

Nothing ever links what was sent to what came back. The operation has the selections in hand when it builds the body, but it keeps none of them. By the time processResponse runs, the only way back to them is through the summary object, whose selections may have changed since setup(). So a reply quoting "EUR" for a "USD" request, or another debit account, is accepted silently. The echoed fields are exactly what a confirmation screen rests on.

I want the operation to keep the values it actually put into the body. After reading the reply, it should note every echoed field that disagrees. Callers then get two things: a yes/no answer and the list of keys that differ.

I capture the values at build time rather than re-reading summary in processResponse. The body is what the server saw. Re-reading the summary later could compare against a selection the user changed after setup(). buildRequest now clears the four captured fields before its try block and assigns each one inside the same if that writes the key. That has two effects. A selection left unset stays null and is not compared. If a JSONException cuts the build short, the fields not yet reached are null as well. I mention this in the method's existing comment, whose sentence about the exception and the unassigned request stays true.

The amount needs care. The comment already says the BigDecimal is sent as a double, so what the server received is the double, not the full BigDecimal. I therefore keep BigDecimal.valueOf(temporaryAmount.doubleValue()) as the requested amount. The putDouble call still gets the same doubleValue() it gets today. The reply's "importe" is read with optBigDecimal. I compare it with compareTo, not equals, so a scale difference such as 1500.5 against 1500.50 is not reported as a mismatch. Take a temporaryAmount of 1500.50. The body carries 1500.5 as it does now. The requested value becomes 1500.5, and a reply of 1500.50 compares as zero, so it matches. If the reply says 150.05, "importe" is recorded.

For the strings I use exact equality. IBANs and currency names travel unchanged in both directions, so I see no reason to ignore case or whitespace. Doing so might hide a genuine difference. A field is compared only when both the request and the reply have a value. optString and optBigDecimal probably yield null for a missing key, and a reply that does not echo a field tells us nothing about it. I don't want that case to count as a disagreement. A key the request left out, such as "cuentaCredito" with no destination account selected, is likewise never flagged.

The results live in a list of request key names, in a fixed order: "divisa", "cuentaDebito", "cuentaCredito", "importe". The comparison helper clears the list before filling it, so a second processResponse on the same instance does not pile up old entries. The helper is called right after the summary response is filled in. Like the summary, it runs even when processResult has just set hasError. The comment there says the summary is still built in that case, and the comparison follows the same path. That keeps the two consistent.

Callers get two accessors. The first answers whether the reply matches the request. It returns false while summaryResponse is still null, because before a reply has been processed there is nothing that could be said to match. An empty list in that state would otherwise read as agreement. The second returns a copy of the differing keys, so callers cannot change the operation's own list. I considered putting a flag on ForeignCurrencySummaryResponse instead, but that class is defined elsewhere and also serves as the process's display model. The operation is the only place that knows both sides, so it should hold the answer. Its existing fields and getSummaryResponse() are untouched, and the caller code keeps compiling and receiving the same object.

An example under the present code: "USD" is requested from debit account A to credit account B for 100. The reply echoes "EUR", A, B and 100. summaryResponse holds "EUR" and the caller shows it with no signal at all. Under the new code, the summary response is identical, getMismatchedFields() returns just "divisa", and replyMatchesRequest() is false. If the reply echoes "USD", A, B and 100.00, the list is empty and the method returns true.

The imports grow by ArrayList and List from java.util, next to the Iterator import that is already there. No other class needs to change, and the request body is built with the same keys and values. The reply is also parsed exactly as before, so nothing the server relies on moves.

A test should build an operation over a summary with a rate, both accounts and an amount, run setup(), then feed it a reply. Cases to pin down:
- an identical echo gives true and an empty list;
- a different currency alone gives exactly "divisa";
- an amount with a different scale but equal value still matches;
- a reply missing "cuentaCredito" flags nothing;
- a summary without a destination account never flags "cuentaCredito";
- before any reply, the method returns false and the list is empty.

It should also check that processing twice leaves no stale entries, and that the summary response still carries the reply's values exactly as today.

@@ -18,7 +18,9 @@
 import com.rensatec.netcashar.model.ForeignCurrencySummaryResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.crypto.JsonRequest;
 import app.xml.JsonResponseBase;
@@ -34,6 +36,15 @@
 	 */
 	private ForeignCurrencySummary summary;
 	private ForeignCurrencySummaryResponse summaryResponse;
+	/**
+	 * Values written into the request body, kept to compare with the echo in the reply. Each one
+	 * is null when its selection was not sent.
+	 */
+	private String requestedCurrency;
+	private String requestedDebitAccount;
+	private String requestedCreditAccount;
+	private BigDecimal requestedAmount;
+	private List<String> mismatchedFields = new ArrayList<String>();
 
 	public ForeignCurrencySummaryOperation(AppComponents appComponents, ForeignCurrencySummary summary) {
 		super(appComponents, "GetTransactionForeignCurrencySummaryOperation");
@@ -47,9 +58,16 @@
 	/**
 	 * postData is put into jsonBody while still empty; the envelope holds that same object, so the
 	 * later puts still appear in the serialized text. On JSONException the error is logged and
-	 * this call leaves request unassigned.
+	 * this call leaves request unassigned. The currency, both accounts and the amount sent are kept
+	 * so the reply can be compared with them; they are cleared first, so a selection left unset or
+	 * a build cut short by the exception leaves its value null.
 	 */
 	private void buildRequest() {
+		requestedCurrency = null;
+		requestedDebitAccount = null;
+		requestedCreditAccount = null;
+		requestedAmount = null;
+
 		try {
 			JSONObject jsonBody = new JSONObject();
 
@@ -72,21 +90,26 @@
 			}
 
 			if (summary.getSelectedOriginAccount() != null) {
-				JsonResponseBase.putString(postData, "cuentaDebito", summary.getSelectedOriginAccount().getIban());
+				requestedDebitAccount = summary.getSelectedOriginAccount().getIban();
+				JsonResponseBase.putString(postData, "cuentaDebito", requestedDebitAccount);
 			}
 
 			if (summary.getSelectedDestinationAccount() != null) {
-				JsonResponseBase.putString(postData, "cuentaCredito", summary.getSelectedDestinationAccount().getIban());
+				requestedCreditAccount = summary.getSelectedDestinationAccount().getIban();
+				JsonResponseBase.putString(postData, "cuentaCredito", requestedCreditAccount);
 			}
 
 			if (summary.getSelectedRate() != null) {
-				JsonResponseBase.putString(postData, "divisa", summary.getSelectedRate().getCurrencyName());
+				requestedCurrency = summary.getSelectedRate().getCurrencyName();
+				JsonResponseBase.putString(postData, "divisa", requestedCurrency);
 				JsonResponseBase.putDouble(postData, "cotizacionCompra", summary.getSelectedRate().getBuyRate());
 				JsonResponseBase.putDouble(postData, "cotizacionVenta", summary.getSelectedRate().getSellRate());
 			}
 
-			// The BigDecimal amount is sent as a double.
+			// The BigDecimal amount is sent as a double; the amount kept for comparison is that
+			// double, since it is what the server receives.
 			if (summary.getTemporaryAmount() != null) {
+				requestedAmount = BigDecimal.valueOf(summary.getTemporaryAmount().doubleValue());
 				JsonResponseBase.putDouble(postData, "importe", summary.getTemporaryAmount().doubleValue());
 			}
 
@@ -105,6 +128,47 @@
 
 	public ForeignCurrencySummaryResponse getSummaryResponse() {
 		return summaryResponse;
+	}
+
+	/**
+	 * True when a summary has been built from a reply and none of its echoed currency, accounts
+	 * or amount differs from what was sent. False until such a reply has been processed.
+	 */
+	public boolean replyMatchesRequest() {
+		return summaryResponse != null && mismatchedFields.isEmpty();
+	}
+
+	/**
+	 * Request keys ("divisa", "cuentaDebito", "cuentaCredito", "importe") whose value in the last
+	 * reply differs from the one sent, in that order. Empty before any reply.
+	 */
+	public List<String> getMismatchedFields() {
+		return new ArrayList<String>(mismatchedFields);
+	}
+
+	/**
+	 * Compares the values read from the reply with those sent. A field is compared only when both
+	 * sides have a value; the amount is compared numerically, so 100.5 and 100.50 agree.
+	 */
+	private void compareWithRequest(String currency, String debitAccount, String creditAccount, BigDecimal amount) {
+		mismatchedFields.clear();
+
+		if (differs(requestedCurrency, currency)) {
+			mismatchedFields.add("divisa");
+		}
+		if (differs(requestedDebitAccount, debitAccount)) {
+			mismatchedFields.add("cuentaDebito");
+		}
+		if (differs(requestedCreditAccount, creditAccount)) {
+			mismatchedFields.add("cuentaCredito");
+		}
+		if (requestedAmount != null && amount != null && requestedAmount.compareTo(amount) != 0) {
+			mismatchedFields.add("importe");
+		}
+	}
+
+	private static boolean differs(String requested, String replied) {
+		return requested != null && replied != null && !requested.equals(replied);
 	}
 
 	@Override
@@ -137,6 +201,8 @@
 				summaryResponse.setOriginAccountNumber(debitAccount);
 				summaryResponse.setFee(comision);
 				summaryResponse.setTax(impuesto);
+
+				compareWithRequest(moneda, debitAccount, creditAccount, monto);
 			}
 		}
 	}
